Putting a new key into the map does more work than it needs to when entries have been deleted nearby. It can take a fresh slot even though a deleted one right beside the key's position could hold it. Puts mixed with deletions should use such slots, with lookups and ordering unchanged.

A put with a key greater than `keys[size - 1]` goes down the append branch. That branch never asks whether the last slot is deleted; it only considers compacting when the store is full and `needsCompaction` is set. `insert` turns the failed search into an insertion point `i` and tests only `values[i]` for `DELETED_MARKER`, so a deleted entry immediately below the new key goes unnoticed. In both cases the key then probably takes an extra slot, and in the middle of the store that means moving everything above it up. A workload that deletes a key and puts a slightly larger one pays this each time.

Both cases rest on the same fact: the new key is greater than the key in the preceding slot and smaller than whatever follows. Overwriting a deleted preceding slot therefore keeps the keys strictly ascending, exactly as the existing reuse at `i` does. I prefer this to compacting more eagerly, which walks the whole store to gain what one comparison finds here. Looking further than one slot away would mean moving live entries, so I stop at the direct neighbour.

Take keys 10, 20, 30 with 30 deleted, and put 40. Today the deleted last slot is passed over and the key lands after it, giving four used slots; with the new check slot 2 becomes 40 and `size` stays 3. Take keys 10, 20, 30, 40 with 20 deleted, and insert 25. The insertion point is 2, where 30 is live, so today nothing is reused; now slot 1 takes 25 and the keys read 10, 25, 30, 40.

An empty map and an insertion point of 0 have no preceding slot, so both checks need a lower bound. If both neighbours are deleted, `insert` now takes the lower one, which is equally well ordered. Code reading `size` or `keys` directly may see fewer used slots and a deleted key replaced sooner. `needsCompaction` stays as it was, since other slots may still be deleted. The one cost is that putting the replaced key back later no longer finds its old slot. Tests should pin down both examples, the two bounds, ascending keys, and that `get` still returns the fallback for the deleted key.

@@ -78,6 +78,13 @@
         // Appending keeps the keys sorted because the key is strictly greater than the last stored
         // one; an equal key goes to insert, so it overwrites instead of duplicating.
         if (size == 0 || key > keys[size - 1]) {
+            // A deleted last slot can take the new key directly: the key is greater than the old
+            // last key, so it also sorts after every slot before it. Nothing grows or moves.
+            if (size > 0 && values[size - 1] == DELETED_MARKER) {
+                keys[size - 1] = key;
+                values[size - 1] = entry;
+                return;
+            }
             // Compacting a full store first may free slots and avoid growing the arrays.
             if (needsCompaction && size >= keys.length) {
                 compact();
@@ -213,6 +220,13 @@
         // A negative search result is the complement of the insertion point: for keys [10, 30] and
         // key 20, ~i gives 1.
         i = ~i;
+        // reuse a deleted slot just before the insertion point; the new key sorts after the old
+        // keys[i - 1] and before keys[i], so the order holds and no entries have to be shifted
+        if (i > 0 && values[i - 1] == DELETED_MARKER) {
+            keys[i - 1] = key;
+            values[i - 1] = value;
+            return;
+        }
         // reuse a deleted slot at the insertion point
         if (i < size && values[i] == DELETED_MARKER) {
             // Overwriting a deleted slot at the insertion point keeps the order, because the new
